The parking expiry notification only says that parking is "about to expire" or "has expired", without saying when. A user with 40 minutes left gets the same warning as one with 2 minutes left, and someone who expired an hour ago cannot tell that from one minute ago. The notification should state the time left, or how long ago parking ended, in readable minutes and hours. The message text kept for later display should carry the same wording. The full longer text should be readable in the expanded notification, not cut off.

Today displayNotification picks the last successful payment, or failing that the last successful permit, and reads getMinutesUntilExpiry from it. The only thing it does with that number is test whether it is above zero. Above zero gives "Your parking is about to expire." and zero or below gives "Your parking has expired.", each followed by advice. The payment branch's advice mentions topping up, and the permit branch's advice only says to move the car. The minute count is thrown away, even though it is the one fact the user needs to decide how urgently to act.

That gap explains the vague wording. The message is a fixed literal per branch, so there is nowhere to put a number. The four literals also come in two near-identical pairs that differ only in their advice sentence. Adding a time to each literal in place would mean four string concatenations with the same pluralisation logic repeated four times.

I want the message built by one private helper that takes the minutes until expiry and a flag saying whether topping up is possible. The payment branch passes true and the permit branch passes false, so each keeps its own advice sentence word for word. The choice of payment over permit stays exactly as it is, and so does the empty message when neither exists. A second private helper turns a whole number of minutes into text such as "1 minute", "5 minutes", "1 hour", "2 hours" or "1 hour 15 minutes". Anything under a minute reads as "less than a minute". A reading of an hour or more is common for parking sessions, and "75 minutes" is harder to take in at a glance than "1 hour 15 minutes".

The three cases map like this. Above zero gives "Your parking expires in X. " plus the soon-advice from the current about-to-expire literals. Exactly zero keeps the present wording "Your parking has expired. " plus the existing expired advice, because "expired 0 minutes ago" reads badly. Below zero gives "Your parking expired X ago. " plus the same expired advice. For example, a payment with 5 minutes left today yields "Your parking is about to expire. Please top up your parking or move your car soon." It will yield "Your parking expires in 5 minutes. Please top up your parking or move your car soon." A permit at -2 today yields "Your parking has expired. Please move your vehicle." It will yield "Your parking expired 2 minutes ago. Please move your vehicle." A payment at 75 minutes gives "Your parking expires in 1 hour 15 minutes." followed by the top-up advice.

One thing I am not sure of is the exact return type of getMinutesUntilExpiry. The current code only compares it with zero, so it is probably an integer type, but a double would compile just as well there. I declare the helper's parameter as double. Any int, long or double result, or a boxed one, then converts implicitly, and I do not have to guess. The helper compares the raw value with zero, so the branch decision is exactly the one made today: above zero warns and everything else counts as expired. For the displayed figure it rounds the absolute value to a whole number of minutes with Math.round. If the value really is fractional, 0.3 minutes left rounds to 0. That is why describing zero as "less than a minute" matters: the positive branch never says "expires in 0 minutes". Likewise -0.3 falls in the past branch and reads "expired less than a minute ago", while exactly 0 keeps the plain expired text.

I considered computing an absolute expiry clock time such as "expires at 14:30" instead of a duration. That would need the current time and a formatter with locale and time-zone choices. It would also stay correct whenever the notification is read a while after it was posted, which is not true of a duration. A duration is what the model already provides, so it stays grounded in getMinutesUntilExpiry and needs no new dependencies.

The new text is longer than before. The "expires in 1 hour 15 minutes" form plus the advice sentence will often exceed the single line a collapsed notification shows. The builder currently sets only setContentText, which is truncated to one line. So the builder also gets a NotificationCompat.BigTextStyle whose big text is the same message, and the expanded notification shows all of it. NotificationCompat is already imported and used for the builder, so nothing new is needed. The compat style degrades on older platforms on its own, and content text and ticker still carry the message as before.

_notificationMessage is still assigned the exact string that goes into the notification. getNotificationMessage therefore returns the new wording, and wherever the app shows it, probably in NotificationActivity, the time appears there too. The field's comment and the file's header comment should say that the text now carries the time left or overdue. The comment above the branches in displayNotification describes the old behaviour with examples of 5 and -2, so I rewrite it to describe the new wording and cases.

Nothing else changes. The channel creation, the vibration pattern, the PendingIntent with request code 0, the fixed notification id and the requirement that User.getCurrentUser() is not null all stay the same. The call site in MainMenuActivity only passes a context, so it keeps working unchanged. getOrganizationName, the dialogs and the other helpers are untouched.

For the empty-message case, when the user has neither a payment nor a permit, the helper is never called. message stays "" just as today, and the BigTextStyle then carries an empty string, which is harmless because the content text is empty as well.

A test should pin down the helpers' outputs. Singular and plural minutes at 1 and 2 matter, as do exact hours at 60 and 120 and a mixed 61 minutes giving "1 hour 1 minute". The zero case must keep "Your parking has expired." with the right advice for payment and permit. A negative value must give the "ago" form, and a payment must still take priority over a permit. The helpers are private, but AppTestCase already reaches into ActivityHelper by reflection on declared fields. A test can probably read _notificationMessage after calling displayNotification with a stubbed current user, or use the same reflection approach on the private methods.

Pluralisation and hour splitting live in one place, and the advice sentences are written once per case. A later wording change then touches a single helper, not four scattered literals.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: soft keyboard control, dialog sizing, internet and GPS
- * checks that raise a shared warning dialog, the parking expiry notification, skin-dependent
+ * checks that raise a shared warning dialog, the parking expiry notification (which states the
+ * time left or how long ago parking ended), skin-dependent
  * branding, button and title styling, logout cleanup of the model singletons, and a great-circle
  * distance. Because _dialog is static, each displayCustomDialog call replaces the dialog shown by
  * the call before it. _notificationMessage keeps the text of the latest notification until
@@ -56,8 +57,8 @@
 	 */
 	public static CustomDialog _dialog;
 	/**
-	 * Text of the most recent notification; it is empty when the current user had neither a
-	 * payment nor a permit.
+	 * Text of the most recent notification, including the time left or overdue; it is empty when
+	 * the current user had neither a payment nor a permit.
 	 */
 	private static String _notificationMessage;
 	/**
@@ -161,22 +162,15 @@
 
 	public static void displayNotification(Context context) {
 		// A last payment takes precedence over a permit. For whichever is used, more than 0
-		// minutes left gives the about-to-expire text, and 0 or fewer gives the expired text; for
-		// example, 5 minutes warns and -2 says expired. With neither, the message stays empty.
-		// User.getCurrentUser() must not be null.
+		// minutes left states the time left, exactly 0 says it has expired, and fewer than 0
+		// states how long ago it expired; for example, 5 gives "expires in 5 minutes" and -2
+		// gives "expired 2 minutes ago". Only a payment suggests topping up. With neither, the
+		// message stays empty. User.getCurrentUser() must not be null.
 		String message = "";
 		if (User.getCurrentUser().getLastSuccessfulPayment() != null) {
-			if (User.getCurrentUser().getLastSuccessfulPayment().getMinutesUntilExpiry() > 0) {
-				message = "Your parking is about to expire. Please top up your parking or move your car soon.";
-			} else {
-				message = "Your parking has expired. Please top up your parking or move your vehicle.";
-			}
+			message = buildExpiryMessage(User.getCurrentUser().getLastSuccessfulPayment().getMinutesUntilExpiry(), true);
 		} else if (User.getCurrentUser().getLastSuccessfulPermit() != null) {
-			if (User.getCurrentUser().getLastSuccessfulPermit().getMinutesUntilExpiry() > 0) {
-				message = "Your parking is about to expire. Please move your car soon.";
-			} else {
-				message = "Your parking has expired. Please move your vehicle.";
-			}
+			message = buildExpiryMessage(User.getCurrentUser().getLastSuccessfulPermit().getMinutesUntilExpiry(), false);
 		}
 		_notificationMessage = message;
 		if (notifManager == null) {
@@ -200,6 +194,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// DEFAULT_ALL turns on all default sound, vibration and light behaviour.
 		builder.setContentTitle("Syderia").setSmallIcon(R.drawable.icon).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(message);
+		// The message with its time can exceed one line, so the expanded view shows it in full.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		builder.setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
 		Notification notification = builder.build();
 		// The fixed id makes each new notification replace the previous one instead of stacking.
@@ -208,6 +204,36 @@
 
 	public static String getNotificationMessage() {
 		return _notificationMessage;
+	}
+
+	private static String buildExpiryMessage(double minutesUntilExpiry, boolean canTopUp) {
+		// The sign decides the wording; the displayed figure is the absolute value rounded to
+		// whole minutes.
+		long wholeMinutes = Math.round(Math.abs(minutesUntilExpiry));
+		if (minutesUntilExpiry > 0) {
+			String soonAdvice = canTopUp ? "Please top up your parking or move your car soon." : "Please move your car soon.";
+			return "Your parking expires in " + describeMinutes(wholeMinutes) + ". " + soonAdvice;
+		}
+		String expiredAdvice = canTopUp ? "Please top up your parking or move your vehicle." : "Please move your vehicle.";
+		if (minutesUntilExpiry == 0) {
+			return "Your parking has expired. " + expiredAdvice;
+		}
+		return "Your parking expired " + describeMinutes(wholeMinutes) + " ago. " + expiredAdvice;
+	}
+
+	private static String describeMinutes(long minutes) {
+		// For example 1 gives "1 minute", 60 gives "1 hour" and 75 gives "1 hour 15 minutes".
+		if (minutes < 1) {
+			return "less than a minute";
+		}
+		long hours = minutes / 60;
+		long remainder = minutes % 60;
+		String minutesText = remainder == 1 ? "1 minute" : remainder + " minutes";
+		if (hours == 0) {
+			return minutesText;
+		}
+		String hoursText = hours == 1 ? "1 hour" : hours + " hours";
+		return remainder == 0 ? hoursText : hoursText + " " + minutesText;
 	}
 
 	public static String getOrganizationName() {
